Coupon operations do not report their outcome reliably. When an add or freeze succeeds after the user has left the screen, the view is detached and CouponStateChangeEvent is never posted, so the rest of the app can keep showing stale coupon data. When a freeze is refused with code 600001, 600004 or 600016, the view can receive onCompleted(2) twice for one request.

Every successful add or freeze should announce the change whether or not the view is still attached, and each request should complete at most once. Tags, toasts, error reporting and the event-before-view order stay as they are.

The presenter has two audiences for the result of an add or a freeze. One is the attached ICouponOprationView, which gets calls such as addCouponSuccess or freezeSuccess. The other is whoever subscribes to CouponStateChangeEvent through EventBusUtils. The present code treats them as one, because the event is posted inside the same isViewAttached check that protects the view call.

That check is right for the view and wrong for the event. By the time a reply with code 0 arrives, the server has already created the coupon or frozen the batch. Whether the screen that asked for it still exists has no bearing on that fact. A user who starts a freeze and leaves before the reply probably detaches the view, and then the change happens remotely while nobody in the app hears about it. Other screens with coupon data would probably stay stale until something else makes them reload.

The second problem is in freezeCoupon. For codes 600001, 600004 and 600016, onNext shows a toast and calls view?.onCompleted(2) itself. The observer also has its own onCompleted, which makes the same call when the stream ends. A normal one-reply request emits its value and then completes, so the view is told twice that request type 2 is finished. That may be harmless if the handler only hides a progress indicator, but it is wrong for anything that counts or chains completions.

A concrete freeze shows it. With the view attached and a reply whose code is 600004, the present sequence is the coupon_no_exist toast, onCompleted(2) from onNext, and then onCompleted(2) from the stream. I want the toast followed by a single onCompleted(2). A reply with code 0 already relies on the stream for its completion, since that branch only posts the event and calls freezeSuccess. The three refused codes can rely on it in the same way.

A concrete add shows the other problem. Suppose the reply has code 0 and the view is detached before it arrives. Today onNext enters the success branch, finds isViewAttached false and does nothing at all. Afterwards it should post one CouponStateChangeEvent and skip addCouponSuccess. With the view still attached, the result is the same as now: first the event, then addCouponSuccess with value.data.

For addCoupon the fix is to post the event as soon as the code is known to be 0 and to keep the attachment check around the view call only. For freezeCoupon the when block sits entirely inside the attachment check, so I post the event just before that check, under its own condition code == 0. Branch 0 then only has to call freezeSuccess. The event still precedes the view call in both methods, which matters because the activity may react to success by closing itself.

I considered taking the attachment check off the whole freeze when block and relying on view?. to absorb calls after detaching. That would change more than I want. The toasts for the three refused codes would start appearing after the user has left. So I keep the when block behind the check and let only the event escape it.

For the double completion, one option is a flag in the freeze observer that swallows the second call. That would hide the cause instead of removing it, and it would leave two places that both believe they own completion. It is simpler to say that the stream owns completion and onNext never reports it. The freeze then depends on the stream completing after its value, but the code 0 branch and the other two operations already depend on that.

That rule is easier to keep if it lives in one place. All three anonymous observers carry the same onError and onCompleted bodies, differing only in the tag, which is 1 for detail and 2 for add and freeze. I put those two callbacks into a private abstract inner class, TaggedObserver, which takes the tag as a constructor argument. Each operation then writes only its onNext, and the comment on the class states that onNext must not call onCompleted.

I stop short of moving onNext into the shared class as well. The detail and add replies are BaseResult while the freeze reply is BaseResultExp, and I should not assume that the two share a supertype with code and msg. The success handling also differs: detail posts no event, add passes data to the view, and freeze has three codes with their own toasts. A common onNext would need several hooks to express that, and the result would be harder to read than three short methods.

Making the class an inner class keeps isViewAttached, view and handlerErrorException reachable exactly as the anonymous observers reach them now. The type parameter is passed straight through to Observer, so each onNext keeps its precise parameter type. The class is private, so nothing outside the presenter can depend on it. AddOrEditCouponActivity and CouponDetailActivity both create the presenter with just a context and implement the view callbacks with a request code, and neither of those contracts changes.

Some behaviour deliberately stays. A business error such as an unlisted non-zero code still goes to onError, and onCompleted may follow it when the stream ends. It is tempting to make these two exclusive, but an activity may hide its progress only in onCompleted, and suppressing that call could leave the progress on screen. Stream failures still go through handlerErrorException with the same tag and only while the view is attached. The header and the comments in onNext describe the old event rule and the possible double completion, so they have to change with the code.

One consequence needs checking among the event subscribers. They can now receive CouponStateChangeEvent at moments when the requesting activity is already gone. The event is constructed without arguments, so it carries no reference to that activity, and the presenter's callbacks run on the main thread as before. A subscriber that merely reloads its data should be fine. One that assumes the add or freeze screen is still open would need a look, although that seems unlikely.

Tests should pin the sequence of calls, not just their presence. For add and freeze with code 0, an attached view should see the event before its success call, and a detached one should produce exactly one event and no view calls. For each of 600001, 600004 and 600016, the view should record one onCompleted(2), no onError and no event. An unlisted non-zero code should still give onError with tag 2 and post nothing. Since the requests come from RetrofitClient.create(), such tests probably need that client's replies to be stubbed and the schedulers to be made immediate.

@@ -4,7 +4,9 @@
  * detail, 2 for add and freeze), and later reports onError or onCompleted with the same tag.
  * Requests run on the io scheduler and callbacks on the main thread. Detail and freeze need the
  * logged-in hotel from UserCenter, and without it they end with onCompleted alone. A successful
- * add or freeze posts CouponStateChangeEvent through EventBusUtils before notifying the view.
+ * add or freeze posts CouponStateChangeEvent through EventBusUtils before notifying the view, and
+ * posts it even when the view has been detached in the meantime. onCompleted reaches the view at
+ * most once per request.
  */
 package com.beldavik.xpms.ownermember.presenter
 
@@ -33,6 +35,28 @@
 class CouponOperationPresenter(var context: Context) : MvpBasePresenter<ICouponOprationView>() {
 
 
+    /**
+     * Reports the end of a request to the view under [requestTag]. Completion is reported only
+     * from the stream's own onCompleted, so onNext in the subclasses must not call
+     * view.onCompleted itself.
+     */
+    private abstract inner class TaggedObserver<T>(private val requestTag: Int) : Observer<T> {
+
+        // Transport or parsing failures go through handlerErrorException rather than
+        // handleErrorCode, and they keep the same tag as response errors.
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                view?.onError(handlerErrorException(e), requestTag)
+            }
+        }
+
+        override fun onCompleted() {
+            if (isViewAttached) {
+                view?.onCompleted(requestTag)
+            }
+        }
+    }
+
     fun getCouponDetail(couponCode: String) {
         if (isViewAttached) {
             view?.showProgress(1)
@@ -46,7 +70,7 @@
                 .getCouponDetail(hotelId, couponCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseResult<CouponDetailBean, Errors>> {
+                .subscribe(object : TaggedObserver<BaseResult<CouponDetailBean, Errors>>(1) {
                     override fun onNext(value: BaseResult<CouponDetailBean, Errors>) {
                         val code = value.code
                         if (isViewAttached) {
@@ -61,18 +85,6 @@
                                     1
                                 )
                             }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.onError(handlerErrorException(e), 1)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(1)
                         }
                     }
                 })
@@ -91,14 +103,14 @@
             .addCoupon(map?.requestMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseResult<AddCouponSuccessBean, Errors>> {
+            .subscribe(object : TaggedObserver<BaseResult<AddCouponSuccessBean, Errors>>(2) {
                 override fun onNext(value: BaseResult<AddCouponSuccessBean, Errors>) {
                     if (value.code == 0) {
+                        // With code 0 the coupon has been added on the server, so the event
+                        // subscribers are told even when the view has been detached. Only the
+                        // view call depends on the view.
+                        EventBusUtils.postEvent(CouponStateChangeEvent())
                         if (isViewAttached) {
-                            // The change event is posted only when code is 0 and the view is still
-                            // attached. A reply that arrives after detaching therefore reaches
-                            // neither the view nor the event subscribers.
-                            EventBusUtils.postEvent(CouponStateChangeEvent())
                             view?.addCouponSuccess(value.data)
                         }
                     } else {
@@ -108,20 +120,6 @@
                                 2
                             )
                         }
-                    }
-                }
-
-                // Transport or parsing failures go through handlerErrorException rather than
-                // handleErrorCode, and they keep the same tag as response errors.
-                override fun onError(e: Throwable) {
-                    if (isViewAttached) {
-                        view?.onError(handlerErrorException(e), 2)
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (isViewAttached) {
-                        view?.onCompleted(2)
                     }
                 }
             })
@@ -141,35 +139,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :
-                    Observer<BaseResultExp<String, Errors, FrozenBean>> {
+                    TaggedObserver<BaseResultExp<String, Errors, FrozenBean>>(2) {
                     override fun onNext(value: BaseResultExp<String, Errors, FrozenBean>) {
                         val code = value.code
+                        // With code 0 the batch has been frozen on the server, so the event is
+                        // posted before the view check, as in addCoupon.
+                        if (code == 0) {
+                            EventBusUtils.postEvent(CouponStateChangeEvent())
+                        }
                         if (isViewAttached) {
                             // The three business codes commented below are not reported as errors.
-                            // Each shows a toast from string resources and closes the progress
-                            // with onCompleted(2). The stream's own onCompleted may then send
-                            // onCompleted(2) again, so in those cases the view can receive it
-                            // twice.
+                            // Each only shows a toast from string resources. The progress is
+                            // closed by the onCompleted(2) that follows when the stream
+                            // completes.
                             when (code) {
                                 //批次号不存在
                                 600001 -> {
                                     ToastUtils.showShort(context.getString(R.string.coupon_batch_no_exist))
-                                    view?.onCompleted(2)
                                 }
                                 //优惠券不存在
                                 600004 -> {
                                     ToastUtils.showShort(context.getString(R.string.coupon_no_exist))
-                                    view?.onCompleted(2)
                                 }
                                 //优惠券状态错误
                                 600016 -> {
                                     ToastUtils.showShort(context.getString(R.string.coupon_state_error))
-                                    view?.onCompleted(2)
                                 }
-                                // Code 0 posts CouponStateChangeEvent before freezeSuccess, in the
-                                // same order as in addCoupon.
+                                // CouponStateChangeEvent has already been posted above.
                                 0 -> {
-                                    EventBusUtils.postEvent(CouponStateChangeEvent())
                                     view?.freezeSuccess()
                                 }
                                 else -> {
@@ -183,18 +180,6 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.onError(handlerErrorException(e), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(2)
-                        }
-                    }
                 })
         } else if (isViewAttached) {
             view?.onCompleted(2)
